The camera check answers yes as soon as the device has a camera and the manifest declares the permission, even when the user has refused access. When it answers no, nothing says whether the hardware or the declaration is missing. A screen that offers the camera therefore cannot tell when to ask for access, when to hide the option and when to open the camera. Callers should be able to get one answer that separates these situations and follows the user's decision while the app is running. The existing camera checks must keep returning what they return today.

The camera side of this class has a single yes or no. isCameraReady simply hands over to hasCameraPermission, and that method fills cameraSupported once, from the hardware feature and then from the list of permissions the manifest requests. The comment beside the feature test is frank about the consequence: the list says what is declared, not what the user has granted, so a denied permission still gives true.

That answer is useful for deciding whether a camera option makes sense at all, but it is too coarse for what comes next. A yes covers both a camera that can be opened now and a camera the user has refused. A no covers both a device without a camera and a build whose manifest lacks the declaration. ChatFragment stores the result of isCameraReady in a variable called canOpenCamera, which shows how easily the name is read as a stronger promise than the method makes.

The tempting shortcut is to make isCameraReady itself look at the grant. I don't want that. A caller that gets true today on a device where access has not been given yet would start to get false, and if it uses that to hide the camera option, the user would probably never reach the point where access is requested. The existing methods therefore keep their meaning, and the finer answer comes from a separate method, getCameraState.

I return an enum, CameraState, and not another Boolean. With a second Boolean for the grant, the caller would have to combine two calls and still could not tell missing hardware from a missing declaration. There are four situations, and each calls for a different reaction: NO_HARDWARE and NOT_DECLARED mean there is nothing to ask the user for, NOT_GRANTED means a request is worth making, and READY means the camera can be opened as far as permission goes. It does not promise that the camera is free at that moment.

Caching needs care, because the two halves of the answer age differently. The declaration belongs to the installed package, so keeping it in cameraSupported is reasonable. The grant can change while the process is alive, for instance right after the user accepts a request. Storing it in a static field in the manner of the others would freeze the first reply, and the app would go on asking for something it already has. So the grant is read from the package manager on every call, and the class comment has to say that this one result is not cached.

getCameraState begins with hasCameraPermission, not with its own reading of the manifest. That ties the two answers together: whenever isCameraReady gives true the state is NOT_GRANTED or READY, and whenever it gives false the state is one of the other two. Only in the false case do I ask about the hardware again, to pick between NO_HARDWARE and NOT_DECLARED. The feature test moves into a small private helper so that both places ask the same question, and the permission name becomes a constant because it is now needed for the declaration and for the grant.

Take a phone with a camera, a manifest that declares android.permission.CAMERA, and a user who has refused. Today isCameraReady gives true, and this class offers nothing further. With the change isCameraReady still gives true and getCameraState gives NOT_GRANTED. If the user then accepts in the same process, the next getCameraState call gives READY, although cameraSupported has not been touched. On a device without any camera, isCameraReady gives false before and after, and the state is NO_HARDWARE; with a camera but no declaration it is also false, and the state is NOT_DECLARED.

For the grant I use PackageManager.checkPermission with the app's own package name. The class already works through the package manager and the package name, so this needs no new import and no support library. It is also available on Android versions that predate runtime permissions. There, a declared permission is granted at install time, so the state goes straight to READY, which is what a caller wants.

One limit stays. Because cameraSupported is kept for the whole process, a camera that appears after the first check would leave it false while the live feature test says yes, and the state would read NOT_DECLARED. System features rarely change while an app runs, and recomputing the cached value would alter what the existing checks return, so I accept this. Mitanix also calls hasCameraPermission with the application context, probably early on, so the cached part is likely to be settled before any screen asks for the state.

A test should set cameraSupported back to null before each case, since the static value would otherwise leak from one to the next. It should then pin the four states against a package manager with controlled answers, and check isCameraReady beside each one. The most valuable case switches the grant from denied to granted between two calls without resetting anything, expecting NOT_GRANTED and then READY. The reverse order is worth the same check.

@@ -2,7 +2,9 @@
  * Answers device and app checks through static methods whose results are cached in static fields,
  * so the Context of the first call decides each answer for the rest of the process. The maps check
  * combines a manifest meta-data key with a class presence test. The camera check combines a
- * hardware feature with the manifest's requested permissions.
+ * hardware feature with the manifest's requested permissions. The detailed camera state is not
+ * cached as a whole: it adds the user's grant, which can change while the process lives and is
+ * therefore read again on each call.
  */
 package app.maps;
 
@@ -22,6 +24,23 @@
 	
 	public static Boolean mapsKeyValid = null; 	// check une fois
 	public static Boolean cameraSupported = null; 	// check une fois
+	
+	// Looked up both in the manifest's requested permissions and in the user's grants.
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+	
+	/**
+	* Les états possibles de la caméra pour l'application
+	*/
+	public enum CameraState {
+		/** L'appareil n'a aucune caméra */
+		NO_HARDWARE,
+		/** Le manifeste ne déclare pas la permission */
+		NOT_DECLARED,
+		/** La permission est déclarée, mais pas accordée par l'utilisateur */
+		NOT_GRANTED,
+		/** La permission est déclarée et accordée */
+		READY
+	}
 	
 	public DeviceCapabilities() {}
 	
@@ -57,6 +76,10 @@
 		return null;
 	}
 
+	/**
+	* Retourne true si l'appareil a une caméra et si le manifeste déclare la permission.
+	* Ne tient pas compte de l'accord de l'utilisateur, voir getCameraState
+	*/
 	public static Boolean isCameraReady(Context context)
 	{
 		return hasCameraPermission(context);
@@ -65,7 +88,7 @@
 	public static Boolean hasCameraPermission(Context context)
 	{
 		if(cameraSupported == null) {
-			cameraSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+			cameraSupported = hasCameraHardware(context);
 			// Only checked when the hardware feature exists; requestedPermissions lists what the
 			// manifest declares, not what the user has granted, so a denied camera permission
 			// still gives true.
@@ -83,10 +106,36 @@
 				}
 
 				// check the permission
-				cameraSupported = (perms != null && perms.contains("android.permission.CAMERA"));
+				cameraSupported = (perms != null && perms.contains(CAMERA_PERMISSION));
 			}
 		}
 		return cameraSupported;
+	}
+	
+	/**
+	* Retourne l'état détaillé de la caméra, y compris l'accord actuel de l'utilisateur
+	*/
+	public static CameraState getCameraState(Context context)
+	{
+		// Starting from the cached check keeps both answers consistent: NOT_GRANTED and READY
+		// only occur when isCameraReady gives true.
+		if(!hasCameraPermission(context)) {
+			return hasCameraHardware(context) ? CameraState.NOT_DECLARED : CameraState.NO_HARDWARE;
+		}
+		return isCameraGranted(context) ? CameraState.READY : CameraState.NOT_GRANTED;
+	}
+	
+	private static boolean hasCameraHardware(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+	
+	private static boolean isCameraGranted(Context context)
+	{
+		// Never cached: the user can accept or refuse while the process is running.
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(CAMERA_PERMISSION, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	public static Boolean canShowMap(Context context)
